A tap on a menu row can reach the click listener with a position of -1 and a model from the old list. This happens between a setItems call and the next layout pass. The position and model the listener receives should always describe the same row of the list the adapter is showing. Taps on rows that have no position yet should be ignored.

Separately, the adapter keeps the caller's list by reference. If the caller later changes that list, the row count changes without the RecyclerView being told, which can crash it. The adapter's rows should change only through setItems.

Right now the click handling is set up inside onBindViewHolder. Each bind installs a new lambda on holder.itemView. That lambda reads holder.getBindingAdapterPosition() when the tap happens, but it uses the `model` local from bind time. So a single callback mixes a live value with a captured one. The comment there says this directly: the position is read at tap time and the model is the one captured at bind time.

The mix causes a real problem because setItems always calls notifyDataSetChanged. As I understand RecyclerView, that call marks every attached holder invalid until the next layout pass rebinds it. During that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on a visible row in that window therefore calls onItemClick with position -1 and the model from the previous list.

Here is a concrete case. Three rows A, B and C are showing, and the activity calls setItems with a new list X, Y. The user taps the second row before the layout pass runs. Today the listener receives (view, -1, B). A listener that indexes its own data by position would then fail, and B is no longer in the adapter at all. After the fix, the tap is dropped. Once layout has run, tapping the second row gives (view, 1, Y), both before and after the change.

The fix is to install the click listener once, in onCreateViewHolder, and have it read everything at tap time. It reads the position, returns early if the position is NO_POSITION, and otherwise passes items.get(position) as the model. Because the model now comes from the adapter's current list at that position, position and model cannot disagree. A holder keeps its lambda for its whole life, and the lambda reads the `items` field rather than a captured list, so it always sees the latest list set by setItems. This is also the usual place for per-holder listeners, and it stops a new lambda being allocated on every bind.

I considered a smaller fix: keep the listener in onBindViewHolder and only add the NO_POSITION check. That removes the -1 case. But it keeps the captured model, so the callback would still depend on bind-time state for one argument and tap-time state for the other. Since setItems is the only way the data changes, and it always triggers a full rebind, reading the model from `items` is both simpler and correct in every case.

When the position is valid, items.get(position) cannot go out of range, provided the adapter's list only changes together with a notify call. That leads to the second half of the problem. The field comment admits that the list passed to setItems is kept by reference, so changing it without calling setItems leaves rows out of date. The real consequence is worse than stale rows. Suppose the activity keeps the list from getData() and later removes an element. getItemCount then drops from 3 to 2 while the RecyclerView still thinks there are 3 rows. A later bind or scroll can then ask for position 2 and get an IndexOutOfBoundsException, or RecyclerView can report an inconsistency. With the new tap-time lookup, the same silent change could also send a tap's items.get out of range. So I make setItems store new ArrayList<>(items). After that, the adapter's list changes only inside setItems, right next to notifyDataSetChanged.

With the copy, the same removal leaves the adapter's count at 3 and the rows showing what was last set until setItems runs again. That is exactly what the existing comment already presents as the contract. The existing callers still work: the activity passes getData() and the test passes Arrays.asList(...), and both are copied without complaint. Copying the list does not copy the HomeModel objects. Changes to a model's url or image still show only on the next bind, just as today.

One caller-visible difference is null. Today setItems(null) stores null, and the failure appears later in getItemCount. With the copy, the ArrayList constructor throws a NullPointerException inside setItems itself. The field comment already says the list must not be null, so no valid call changes behaviour. The failure simply happens closer to its cause, and I note this in the comment beside the copy.

Several comments have to follow the code. The file header says taps report the row's current position. It should also say that the model comes from that position, that taps on rows without a position are ignored, and that setItems copies the list. The javadoc on OnItemClickListener says the model is "the model that was bound to it", which will no longer be true. It should describe the model at that position in the current list and mention that the listener is not called for taps without a position. The field comment about keeping the list by reference has to be rewritten. The comment in onBindViewHolder about the captured model goes away along with the lambda, replaced by a short note that clicks are handled in onCreateViewHolder. The remark that the listener must not be null moves with the call site. The image-loading part of onBindViewHolder, including the empty-url check and the asset error path, does not change.

A test should pin down several things. First, after setItems with a new list and before a layout pass, performing a click on an existing row does not call the listener. Second, after layout, a click on row i reports position i and the i-th model of the latest list. Third, removing an element from the list passed to setItems leaves getItemCount unchanged. The existing test already collects holders with findViewHolderForAdapterPosition, so the first two checks fit naturally by calling itemView.performClick() on those holders and recording what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Each row is inflated from item_menu_text_detail and gets its image again on every bind, read
  * from a drawable resource or an asset stream. Taps go back through OnItemClickListener with the
- * row's current position. setItems replaces the whole list and redraws every row, so there is no
- * partial update.
+ * row's current position and the model at that position; a tap on a row that has no position yet
+ * is ignored. setItems copies the given list, replaces the whole list and redraws every row, so
+ * there is no partial update.
  */
 package com.telsalor.insight.developer_09.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives the tapped row view, the row's adapter position at the moment of the tap, and the
-     * model that was bound to it.
+     * model at that position in the adapter's current list. It is not called for taps on rows
+     * that have no adapter position, such as rows waiting to be rebound after setItems.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeModel model);
@@ -42,9 +44,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Starts empty, so the list shows no rows before setItems. The list passed later is kept by
-     * reference, not copied, so changing it without calling setItems again leaves rows out of
-     * date. It must not be null, or getItemCount throws.
+     * Starts empty, so the list shows no rows before setItems. setItems keeps its own copy of the
+     * list it is given, so later changes to the caller's list have no effect until setItems is
+     * called again, and the row count never changes behind the RecyclerView's back.
      */
     private List<HomeModel> items = new ArrayList<>();
 
@@ -54,7 +56,10 @@
     }
 
     public void setItems(List<HomeModel> items) {
-        this.items = items;
+        // Copied, so the adapter's list only ever changes here, together with the notify call
+        // below. The list must not be null; a null list throws here rather than later in
+        // getItemCount.
+        this.items = new ArrayList<>(items);
         // Every row is rebound, because no difference between the old and new lists is worked out.
         notifyDataSetChanged();
     }
@@ -64,8 +69,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the RecyclerView adds the view itself
         // and the layout params come from the parent.
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_menu_text_detail, parent, false));
+        // The click listener is set once per holder rather than on every bind. Both the position
+        // and the model are read when the tap happens, so they always describe the same row of
+        // the current list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is waiting to be rebound after setItems, or is being removed, has no
+            // position. What it shows may still belong to the old list, so the tap is dropped
+            // instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must not be null.
+            listener.onItemClick(view, position, items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -88,11 +108,8 @@
             }
         }
         holder.imageView.setImageDrawable(image);
-        // The position is read when the tap happens, so a row that has moved since binding reports
-        // where it is now. The model is the one captured at bind time. The listener must not be
-        // null.
-        holder.itemView.setOnClickListener(view ->
-                listener.onItemClick(view, holder.getBindingAdapterPosition(), model));
+        // Taps are handled by the listener set once in onCreateViewHolder, which looks the model
+        // up at tap time, so nothing about clicks is captured here.
     }
 
     @Override
